The policy code can ask whether a saved wifi network fits a requested profile, but it only gets a yes or no. When the answer is yes, nothing says which saved network matched. Anything that wants to act on that network, or report which one satisfies the policy, would have to repeat the whole SSID and security matching itself.

I want a way to get the platform network id of the saved network that the existing check accepts, with -1 when there is no match. The matching rules must be the same as the existing check. The existing yes/no answer and its logging must stay exactly as they are.

Today isWifiConfigured walks the list from sWifiManager.getConfiguredNetworks(). For each saved network whose SSID passes WifiProfileManager.isSameSsid, it tries the requested mask in the order NONE, WEP, PSK, then EAP through matchesEapSecurity. On the first fit it sets a boolean and breaks. The WifiConfiguration that matched is in hand at that moment, in currentConfig, but it is thrown away. Only true or false reaches the caller. That is the whole gap: the knowledge exists inside the loop, and the method's signature cannot carry it out.

The policy compliance checker calls isWifiConfigured(config) and only needs the boolean, so that signature cannot change. Duplicating the loop in a second public method would be the quickest route. But the matching rules are subtle. WEP accepts a network whose key management includes NONE. A PSK network with a null preSharedKey is skipped with continue. EAP needs WPA_EAP and the right method bit. Two copies of those rules would drift apart. So I move the search itself into a private findConfiguredNetwork(WifiConfig) that returns the matching WifiConfiguration or null. Both public entry points then sit on top of it.

Inside the loop, each success branch currently does result = true; break;. In the helper it becomes match = currentConfig; break;. The PSK branch keeps its continue when preSharedKey is null, and the unsupported-security log line after the branches is untouched. The order of tests is unchanged, so the first saved network that fits is still the one chosen. The SecurityException handler keeps its warning and stack trace. The match simply stays null, because every path that assigns it breaks out of the loop at once. The comment there talks about result staying false, so I reword it to speak of match staying null.

isWifiConfigured becomes a thin wrapper. It logs "isWifiConfigured-begin" and keeps its early return of false for a null config, which returns before the end log exactly as now. It then computes result as findConfiguredNetwork(config) != null and logs "isWifiConfigured-end. result=" with that value. The sequence of log lines for a normal call stays the same: begin, then the per-network ssid and key management lines from the loop, then end. The helper does the per-network logging in the same place as before. The compliance checker therefore gets exactly what it gets today.

The new public method is getConfiguredNetworkId(WifiConfig). It returns -1 for a null config, since the helper assumes a non-null config just as the old loop did after its guard. Otherwise it calls the helper and returns match.networkId, or -1 when nothing matched. -1 is the platform's own "no network" value for network ids, so callers can pass the result on or test it without a second flag. I log the returned id once at debug level, in the same style as the rest of the file.

sWifiManager is static but only filled in by the constructor. That is only safe because the search is reached through instance methods after getInstance. The new method is an instance method too, so it inherits the same guarantee. The header comment already makes this point about isWifiConfigured. I extend it with a sentence saying the id lookup runs the same search, so a reader finds the new entry point from the top of the class.

Two examples. Say a saved open network has the requested SSID and networkId 3, and the request mask is 0x2. The NONE branch fires. isWifiConfigured returns true both before and after, and getConfiguredNetworkId returns 3. Now say the mask is 0x8 and the only same-SSID saved network has WPA_PSK but a null preSharedKey. The PSK branch continues to the next network, nothing else fits, and isWifiConfigured returns false as before, while getConfiguredNetworkId returns -1. A mask of 0x4 against that same open network with id 3 also yields 3, because the WEP rule accepts NONE key management. The new method deliberately mirrors that quirk rather than quietly disagreeing with the boolean check.

For edge cases: getConfiguredNetworks returning null is still treated as an empty list, giving false and -1. A SecurityException gives false and -1 after the same warning. When two saved networks fit, both methods agree on the first one in list order.

A test should pin down that isWifiConfigured and getConfiguredNetworkId always agree: the id is -1 exactly when the boolean is false. It should cover the null preSharedKey skip, the WEP-matches-open case, the EAP case with mask 0x50 against a TLS network, and a null config. Nothing else in the file needs to change. addNetwork and isSecurityTypeSupported do not touch the search, and the interface stubs stay as they are.

@@ -5,7 +5,9 @@
  * has built the instance. Profiles describe their security as a bit mask. isSecurityTypeSupported
  * decides whether a mask can be handled. isWifiConfigured compares the mask with the key
  * management and EAP method of each saved network whose SSID matches. Apart from addNetwork, every
- * interface setter and checker returns false without calling the platform.
+ * interface setter and checker returns false without calling the platform. getConfiguredNetworkId
+ * runs the same search as isWifiConfigured and reports the networkId of the matching saved network,
+ * or -1 when none matches.
  */
 package app.wifi.policy;
 
@@ -243,11 +245,37 @@
      * ends the search.
      */
     public boolean isWifiConfigured(WifiConfig config) {
-        boolean result = false;
         LogUtil.debug(TAG, "isWifiConfigured-begin");
         if(config == null) {
             return false;
         }
+        boolean result = (findConfiguredNetwork(config) != null);
+        LogUtil.debug(TAG, "isWifiConfigured-end. result=" + result);
+        return result;
+    }
+
+    /**
+     * Returns the networkId of the saved network that isWifiConfigured would accept for this
+     * config, or -1 when there is none. A null config, no saved networks or a SecurityException
+     * gives -1.
+     */
+    public int getConfiguredNetworkId(WifiConfig config) {
+        if (config == null) {
+            return -1;
+        }
+        WifiConfiguration match = findConfiguredNetwork(config);
+        int networkId = (match == null) ? -1 : match.networkId;
+        LogUtil.debug(TAG, "getConfiguredNetworkId: " + networkId);
+        return networkId;
+    }
+
+    /**
+     * Searches the saved networks for the first one with the same SSID and a security setting
+     * that fits config.securityType, and returns it, or null when none fits. config must not be
+     * null.
+     */
+    private WifiConfiguration findConfiguredNetwork(WifiConfig config) {
+        WifiConfiguration match = null;
         try {
 
             List<WifiConfiguration> configuredNetworks = sWifiManager.getConfiguredNetworks();
@@ -269,11 +297,11 @@
                     // open network with the same SSID.
                     if ((securityType & 0x2) > 0 && none) {
                         LogUtil.debug(TAG, "type = NONE");
-                        result = true;
+                        match = currentConfig;
                         break;
                     } else if ((securityType & 0x4) > 0 && none) {
                         LogUtil.debug(TAG, "type = WEP");
-                        result = true;
+                        match = currentConfig;
                         break;
                     } else if ((securityType & 0x8) > 0 && wpaPsk) {
                         LogUtil.debug(TAG, "type = PSK");
@@ -281,13 +309,13 @@
                         // the loop moves to the next saved network and skips the unsupported log.
                         if (currentConfig.preSharedKey != null) {
                             LogUtil.debug(TAG, "preSharedKey is not null");
-                            result = true;
+                            match = currentConfig;
                             break;
                         }
                         continue;
                     } else if (matchesEapSecurity(securityType, currentConfig)) {
                         LogUtil.debug(TAG, "type is EAP-PEAP, EAP-TLS or EAP-TTLS");
-                        result = true;
+                        match = currentConfig;
                         break;
                     }
                     // A same-SSID network whose security fits none of the bits is logged here, and
@@ -297,13 +325,12 @@
 
             }
         } catch (SecurityException e) {
-            // The exception leaves result false, because every path that sets it true breaks out
-            // of the loop at once.
+            // The exception leaves match null, because every path that sets it breaks out of the
+            // loop at once.
             LogUtil.warn(TAG, "Problem configuring wifi networks: " + e.getMessage());
             e.printStackTrace();
         }
-        LogUtil.debug(TAG, "isWifiConfigured-end. result=" + result);
-        return result;
+        return match;
     }
 
 }
